The exception screen receives an exception detail message and a customer service number from the result screen, but shows neither of them. The message label stays empty, and the call option is offered even when no number was passed. Show the detail message when there is one. Show the service number next to the call option, and stop offering a call that cannot be placed.

Today `setDate` fills only `tv_name` and `tv_exception_reason`. The fields `message` and `customer_service_phone` are read from the intent in `getControl`. `tv_exception_message` and `tv_findexpress_exception_call` are looked up there too. None of the four is used by `setDate`. So whatever the layout puts in those labels is what the user sees, and the detail message never appears. The `call` handler does use `customer_service_phone`. It passes the value to `AllInterface.formatCall` and builds a `tel:` URI without checking that a number exists. When the extra is missing the field is null, and the dialer is probably started with a meaningless target such as "tel:null".

`setDate` is the natural place for this. It already turns the extras into visible text. For the message, I show it when `TextUtils.isEmpty(message)` is false and hide the label otherwise, so an empty gap is not left under the reason. For the phone, I put the number into `tv_findexpress_exception_call` and keep `iv_call` visible when a number exists. When there is none I hide both views, so the user is not offered something that cannot work.

Hiding the views may not be enough. The layout may wire `call` to another view as well, such as a surrounding row. So `call` also checks for an empty number itself. In that case it shows a toast through `Utility.showToast`, the same way the rest of the screen reports problems, and returns before any intent is built. `TextUtils`, `View` and `Utility` are already imported, so nothing new is needed.

Edge cases. An empty string extra is treated like a missing one, because `TextUtils.isEmpty` covers both. Visibility is set explicitly in both branches, so the result does not depend on the layout's default. `submit`, the handler and the request body do not touch these views or fields in a new way, so the request stays exactly as it is. The result screen starts this activity with an intent, and nothing about those extras changes.

Two examples. With message "地址不详" and phone "12345": today the message label is left untouched and the number appears nowhere. With the change, the label reads "地址不详", the call label reads "12345", and tapping call dials as before. With no "customer_service_phone" extra: today the call icon is shown and tapping it dials a URI built from null. With the change, the icon and label are gone, and a direct `call` shows "暂无客服电话!" without starting the dialer. A test should start the screen with and without these extras. It should check the visibility and text of both labels, and check that `call` starts no activity when the number is missing.

@@ -96,6 +96,12 @@
 
 	// 打电话
 	public void call(View view) {
+		// Without a customer service number there is nothing to dial, so the user is told instead
+		// of starting the dialer with an empty target.
+		if (TextUtils.isEmpty(customer_service_phone)) {
+			Utility.showToast(SearchExpressExceptionActivity.this, "暂无客服电话!");
+			return;
+		}
 		// The stored number is passed through AllInterface.formatCall before it goes into the tel:
 		// URI; ACTION_CALL dials straight away and needs the CALL_PHONE permission.
 		String phone = AllInterface.formatCall(customer_service_phone);
@@ -167,6 +173,24 @@
 	public void setDate() {
 		tv_name.setText(name);
 		tv_exception_reason.setText(reason);
+		// The exception detail from the "message" extra is shown under the reason; without one the
+		// label is hidden instead of left blank.
+		if (TextUtils.isEmpty(message)) {
+			tv_exception_message.setVisibility(View.GONE);
+		} else {
+			tv_exception_message.setText(message);
+			tv_exception_message.setVisibility(View.VISIBLE);
+		}
+		// The customer service number is shown next to the call icon; when the caller passed none,
+		// both are hidden so the user is not offered a call that cannot be placed.
+		if (TextUtils.isEmpty(customer_service_phone)) {
+			iv_call.setVisibility(View.GONE);
+			tv_findexpress_exception_call.setVisibility(View.GONE);
+		} else {
+			tv_findexpress_exception_call.setText(customer_service_phone);
+			iv_call.setVisibility(View.VISIBLE);
+			tv_findexpress_exception_call.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setListener() {
